Notices and runnables handed to ConfMsgHandler before initUiRes has run are silently lost, so an early state change never reaches a registered observer and early UI work never happens. Work submitted too early should wait and be delivered once initUiRes has run, in the order it would have had if the handler had existed all along, with delays counted from the original call. An observer unregistered in the meantime must not receive a waiting notice. If initialisation never happens, waiting work must not pile up without limit; anything beyond a fixed cap may be dropped with a log line. Behaviour after initialisation stays as it is.

The class is the route by which data changes and UI work reach the handler's thread, and it only works once initUiRes has created mGlobalHandler. Until then every path ends in the same kind of check: noticeDataChange builds a message for each observer and sends it only if the handler is non-null, while runOnMainThread and postDelayed copy the field into a local and do nothing when it is null. The header comment admits that such work is silently dropped.

That makes correctness depend on start-up order. An observer can register early without trouble, because registration needs no handler, yet a notice raised a moment later simply vanishes. Neither the caller nor the observer has any sign of it, and since a notice is a one-time event, nothing makes up for the loss later. The pre-initialisation step of the program does call initUiRes, but nothing in this class guarantees that every notice comes after it.

One answer would be to create the handler on first use, or in the constructor. I prefer not to, because initUiRes is an explicit step and the program decides when UI resources come into being. Building the handler from whichever thread happens to post first would take that decision away, and I would have to check what its constructor expects of the calling thread. Holding the work and handing it over inside initUiRes leaves that contract intact.

What to hold is the next question. I could remember the action and data and look up observers when the handler appears, but then an observer registering after the event would receive something that today's rules would never give it. noticeDataChange takes its observer list at the moment of the call, and I want to keep that. So I hold the finished message for each observer, which already carries its own target.

Runnables fit the same shape. Message.obtain accepts a callback, and the target handler is filled in when the message is sent, so passing null for the handler at that stage is fine. One list can then carry notices, plain posts and delayed posts together, which matters because their relative order should survive. Two separate queues would lose the interleaving between a notice and a runnable submitted right after it.

For timing I store a due time rather than a delay. Handler schedules against SystemClock.uptimeMillis, so I compute that clock plus the delay at the original call, treating a negative delay as zero just as Handler does. Later, initUiRes passes the value to sendMessageAtTime. Messages with equal due times keep the order in which they are sent, so iterating the list from front to back gives the sequence a live handler would have produced.

Take postDelayed with a delay of 500 when the uptime clock reads 10000 and there is no handler. At present the null check fails and the runnable is gone for good. With the new behaviour it is held with a due time of 10500. If initUiRes runs at 10200, the runnable becomes due about 300 milliseconds later; if initUiRes runs at 11000, the due time has already passed and it runs as soon as the handler's thread reaches it, with no second wait of 500.

Now take noticeDataChange with action 200006 and null data, with one observer registered and the handler still missing. Today a message is obtained, its obj is set, and then it is abandoned. Afterwards that same message sits in the list with the action and the observer beside it, and initUiRes sends it. With two observers there are two held entries, so a single notice can use more than one slot of the limit.

Holding work introduces a hazard that dropping it did not have: an observer may go away before initialisation and then be called after it believes it has left. Both unregister paths therefore also discard what is held for that observer under the action concerned. In unRgegisterObserver I replace the plain remove with indexOf followed by a removal by index, which finds the same element but gives me the actual instance that was in the list, so the cleanup can compare references. Once the handler exists, a message already sent is still not recalled; that is how unregistering behaves today and I leave it alone.

A held runnable has no observer, so its entry stores null there. If a null observer were ever registered and then removed, a naive comparison could match runnables whose placeholder action is 0. The cleanup ignores a null observer for that reason. This costs nothing, because null observers are skipped when notices are built and so never have anything held.

There must also be a bound. In a process where initUiRes never runs, an open-ended list would keep observers, data and captured views alive indefinitely. I settle on 100 entries, which should be generous for a start-up window. Beyond that the new arrival is dropped, as all early work is today, but with a log line. Dropping the newest rather than the oldest keeps the earlier sequence whole and leaves work that has already been accepted undisturbed.

Locking needs care. runOnMainThread and postDelayed take no lock at present, and the single read into a local is enough when the alternative is to do nothing. Once the alternative is to append to a list, that is no longer safe: initUiRes could create the handler and empty the list between the check and the append, leaving the runnable stranded. Making both methods synchronized closes the gap, and because noticeDataChange already sends under the same lock, this adds no new kind of blocking. Posting only enqueues, so no observer or runnable executes while the lock is held.

Callers that fetch the handler themselves through getGlobalHandler and post to it gain nothing from this, since they need the object immediately. They are not harmed either: the accessor still gives what it gave. After initialisation the list is empty, the send and post calls are the same as before, and a repeated initUiRes finds a handler and does nothing. The header comment has to change, though, because its statement about silent dropping becomes false.

Tests should pin down a notice raised before initUiRes reaching its observer exactly once afterwards, and a mix of notices and posts arriving in the order they were submitted. They should also cover a delayed post measured from its original call, an observer unregistered by either route receiving nothing while other observers still do, and the hundred-and-first early item being dropped with the first hundred intact. Calling initUiRes twice should not deliver anything a second time.

@@ -2,14 +2,16 @@
  * Process-wide registry that maps integer action codes to view observers and delivers data changes
  * to them through a shared GlobalHandler. Observers register per action. noticeDataChange wraps
  * each observer, the action and the data in a GlobalHandlerAdapter and sends it as a Message, so
- * delivery happens on the handler's thread rather than in the caller. initUiRes must run first,
- * because until the handler exists, notices and posted runnables are silently dropped. The
- * registry methods share one lock on the instance.
+ * delivery happens on the handler's thread rather than in the caller. Until initUiRes creates the
+ * handler, notices and posted runnables are held, up to a fixed limit, and they are handed over
+ * with their original due times once it exists. The registry, the posting methods and the held
+ * messages share one lock on the instance.
  */
 package com.huawei.hwmconf.sdk.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hwmconf.sdk.common.GlobalHandler;
 import com.huawei.hwmconf.sdk.common.GlobalHandlerAdapter;
@@ -31,6 +33,17 @@
     public Map<Integer, List<IViewDataObserver>> mObservedList;
 
     public GlobalHandler mGlobalHandler;
+
+    /**
+     * Limit on held messages, so that a process that never runs initUiRes does not keep observers
+     * and runnables alive without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages submitted before the handler exists, in submission order; empty afterwards.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     public static ConfMsgHandler getInstance() {
         return ConfMsgHandlerHolder.INSTANCE;
@@ -63,13 +76,17 @@
     public synchronized void unRgegisterObserver(int action, IViewDataObserver observer) {
         List<IViewDataObserver> observerList = mObservedList.get(action);
         if (observerList != null) {
-            observerList.remove(observer);
+            int index = observerList.indexOf(observer);
+            if (index != -1) {
+                dropPendingNotices(action, observerList.remove(index));
+            }
         }
     }
 
     /**
      * Builds a fresh Message and adapter per observer so each delivery carries its own target.
-     * Null observers are skipped.
+     * Null observers are skipped. Without a handler the messages are held for the observers
+     * registered now; observers that register later do not receive them.
      */
     public synchronized void noticeDataChange(Integer action, Object data) {
         List<IViewDataObserver> observerList = mObservedList.get(action);
@@ -86,6 +103,8 @@
             msg.obj = adapter;
             if (handler != null) {
                 handler.sendMessage(msg);
+            } else {
+                holdMessage(msg, action.intValue(), observer, 0);
             }
         }
     }
@@ -107,34 +126,89 @@
 
             if (index != -1) {
                 obsList.remove(index);
-            }
-        }
-    }
-
-    /**
-     * Creates the handler once; later calls keep the existing one.
+                dropPendingNotices(entry.getKey(), observer);
+            }
+        }
+    }
+
+    /**
+     * Creates the handler once; later calls keep the existing one. Held messages are queued at
+     * the time they were due, so a delay that has already passed is not waited for again.
      */
     public synchronized void initUiRes() {
         if (mGlobalHandler == null) {
             mGlobalHandler = new GlobalHandler();
-        }
-    }
-
-    /**
-     * Reads the field once into a local so the null check and the post use the same handler. The
-     * runnable is dropped when initUiRes has not run.
-     */
-    public void runOnMainThread(Runnable run) {
+            for (PendingMessage pending : mPendingMessages) {
+                mGlobalHandler.sendMessageAtTime(pending.message, pending.dueTime);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * The runnable is held when initUiRes has not run. The lock keeps the handler from appearing
+     * between the null check and the hold, which would strand the runnable.
+     */
+    public synchronized void runOnMainThread(Runnable run) {
         Handler handler = mGlobalHandler;
         if (handler != null) {
             handler.post(run);
-        }
-    }
-
-    public void postDelayed(Runnable r, long delayMillis) {
+        } else {
+            holdMessage(Message.obtain(null, run), 0, null, 0);
+        }
+    }
+
+    /**
+     * Like runOnMainThread, with the delay counted from this call even if the runnable is held.
+     */
+    public synchronized void postDelayed(Runnable r, long delayMillis) {
         Handler handler = mGlobalHandler;
         if (handler != null) {
             handler.postDelayed(r, delayMillis);
+        } else {
+            holdMessage(Message.obtain(null, r), 0, null, delayMillis);
+        }
+    }
+
+    /**
+     * Callers must hold the instance lock. The observer is null for runnables.
+     */
+    private void holdMessage(Message msg, int action, IViewDataObserver observer, long delayMillis) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            HCLog.i(TAG, " too many messages before initUiRes, drop one ");
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mPendingMessages.add(new PendingMessage(msg, action, observer, dueTime));
+    }
+
+    /**
+     * Forgets held notices of an observer that leaves an action. Null is ignored because it marks
+     * held runnables. Callers must hold the instance lock.
+     */
+    private void dropPendingNotices(int action, IViewDataObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            PendingMessage pending = mPendingMessages.get(i);
+            if (pending.observer == observer && pending.action == action) {
+                mPendingMessages.remove(i);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final Message message;
+        final int action;
+        final IViewDataObserver observer;
+        final long dueTime;
+
+        PendingMessage(Message message, int action, IViewDataObserver observer, long dueTime) {
+            this.message = message;
+            this.action = action;
+            this.observer = observer;
+            this.dueTime = dueTime;
         }
     }
 
